When byte_ finds that the position chosen by int_() is rejected by fd.do__23, it switches to the computed grid spot without checking that spot at all. If the fallback is rejected as well, the object is still placed there silently, and the bad placement only shows up later with no hint of its cause. Placement should instead fail at once, with a message that gives both rejected positions.

In its else branch, byte_ calls int_() and then asks fd.do__23 whether the resulting (int_, if_) pair is acceptable. If it is not, for__4 is rebuilt from the computed spot: x is (dN.do__10 + 3) * 24 plus computeOffset(), and y is 72 plus he.new__3(24) shifted left by 2. That new position is copied into int_, byte_, if_ and else_ with no second check. The fallback is trusted blindly. When it is also unacceptable, byte_ returns normally with the object on a spot fd.do__23 has already said no to, and nothing records that this happened.

I want to handle that case where it happens. I will move the fallback construction into a small private static helper next to computeOffset. It takes the rejected coordinates, builds the fallback fo exactly as today, runs fd.do__23 on it, and throws an IllegalStateException if that check also fails. The message names byte_, the rejected position, the rejected fallback position and the current dN.do__10, because dN.do__10 drives the fallback x. The else branch then calls the helper in place of the inline constructor. I considered retrying the fallback, since computeOffset and he.new__3 probably yield different values on each call. That would risk an unbounded loop, and it would change placement in the ordinary case, which this task should not do. Failing loudly keeps every successful path exactly as it is now.

The first branch, taken when long__2 equals new__3, also uses the computed spot directly. I leave it unchecked. There the spot is the intended start, not a recovery, and the task is about the fallback quietly landing somewhere invalid. The helper evaluates the same expressions in the same order as the current inline code: computeOffset first, then he.new__3(24). Any values they draw therefore stay the same. The only new call is the fd.do__23 check on the fallback, which probably has no side effects, but that still has to be confirmed. The comment above the fallback must now say what happens when the fallback is rejected too.

Take dN.do__10 = 2, int_() leaving (10, 20), and fd.do__23 rejecting that pair. The fallback x is (2 + 3) * 24 = 120 plus the offset, and y is 72 plus four times he.new__3(24). If fd.do__23 accepts the fallback, both versions place the object there and copy it into int_/byte_ and if_/else_. If it rejects the fallback, today byte_ places the object there anyway. With the change, byte_ throws an IllegalStateException naming (10, 20), the rejected fallback coordinates and dN.do__10=2. Callers will see this as a new exception from byte_, and only in that doubly-rejected case.

A test should cover three cases. With the first position accepted, for__4 and the four copies must be unchanged. With the first position rejected and the fallback accepted, the object must end at the fallback. With both rejected, the exception must be thrown and its message must contain both coordinate pairs.

@@ -41,6 +41,18 @@
         return (he.new__3((((fd.do__10 - dN.int__3) - dN.do__10 - constants[6]) * constants[7])) << constants[5]);
     }
 
+    private static fo fallbackSpot(int rejectedX, int rejectedY) {
+        fo spot = new fo((((dN.do__10 + constants[2]) * constants[3]) + computeOffset()), ((constants[4]) + ((he.new__3(constants[3])) << constants[5])));
+        // The fallback is only useful if fd.do__23 accepts it; otherwise the object would
+        // silently end up on a position that was already ruled out.
+        if (!fd.do__23(spot.if_, spot.for_)) {
+            throw new IllegalStateException("gR.byte_: position (" + rejectedX + ", " + rejectedY
+                    + ") was rejected and the fallback spot (" + spot.if_ + ", " + spot.for_
+                    + ") was rejected as well (dN.do__10=" + dN.do__10 + ")");
+        }
+        return spot;
+    }
+
     public final void do__5(fo param1) {
         this.for__4 = new fo(param1.if_ - constants[8] + computeOffset(), param1.for_ - constants[8] + ((he.new__3(constants[3])) << constants[5]));
     }
@@ -59,9 +71,10 @@
         } else {
             this.int_();
             // If fd.do__23 rejects the position that int_() set, the computed spot is used
-            // instead.
+            // instead. If that spot is rejected too, an IllegalStateException naming both
+            // positions is thrown rather than placing the object on a rejected spot.
             if (!fd.do__23(this.int_, this.if_)) {
-                this.for__4 = new fo((((dN.do__10 + constants[2]) * constants[3]) + computeOffset()), ((constants[4]) + ((he.new__3(constants[3])) << constants[5])));
+                this.for__4 = fallbackSpot(this.int_, this.if_);
             }
             // Both branches copy for__4 into int_ and byte_ and into if_ and else_.
             this.int_ = this.byte_ = this.for__4.if_;
